When the second challenge question matches the first, both fields show an error asking for different questions. If the user then empties the second field, the error stays on both, although nothing is duplicated any more. That is misleading, because the form complains about a clash that no longer exists. Emptying the second field should take the error off both fields, just as choosing a different question already does, whatever error they were showing. Two empty fields must never count as the same question.

The watcher forwards every change of the second field to secondQuestionText and then decides what the two input layouts show. Today the whole decision sits inside a check that the text is not empty. Inside it, a text equal to firstQuestionText puts the same error key on both layouts and returns, and any other text sets both errors to null. Empty text skips all of this, so whatever error was there before simply stays. The existing comment even says so, but the result is wrong for the user: an empty field cannot repeat the first question.

The cause is that the emptiness check guards two things when it only needs to guard one. It is right that empty text must not be reported as a duplicate, because the first field may be empty too and the comparison would then succeed. It is not right that empty text also blocks the clearing. So I move the check into the duplicate condition itself: the error is shown only when the text is non-empty and equal to the first question, and every other case falls through to clearing. The clearing goes into a small private method, so that onTextChanged reads as a plain decision and the view work sits under its own name.

Take "Pet name" in the first field. Choosing "Pet name" in the second marks both layouts, before and after. Changing that to an empty string today finds a length of 0, skips the block and leaves both errors standing; with the new condition the length test fails, the duplicate branch is not entered, and both errors become null. Choosing "First car" instead clears both errors under the present code and still does. If both fields are empty, the length test stops the comparison from matching, so no error appears.

I considered remembering whether the last text was a duplicate and clearing only in that case, so that an error set by some other validation would survive. I decided against it. The watcher already clears both layouts on any different non-empty text without asking where the error came from, so emptying the field would become the one exception. A remembered flag could also go stale, since the first field has its own watcher that probably sets and clears the same errors. The consequence is that an unrelated error on either layout now also disappears when this field is emptied, which matches what typing any other text does.

The order of work matters and stays put: the text is forwarded before the check, also when it is empty. A null sequence still becomes the text "null" through String.valueOf, so it counts as non-empty as it does now. The watcher is attached to the second dropdown with just the fragment as its argument, and the constructor keeps that form. The class comment limits clearing to non-empty text, so it has to be reworded. FirstQuestionWatcher probably has the same gap when the first field is emptied; that still has to be checked and is separate from this field's behaviour.

A test should pin down four transitions: duplicate to empty removes the error from both layouts, duplicate to a different question does the same, an empty text against an empty first question sets no error, and a repeated question marks both layouts. It should also confirm that secondQuestionText receives the empty string when the field is emptied, because the first watcher's comparison relies on the latest value being there.

@@ -1,9 +1,9 @@
 /*
  * Reacts to edits of the second question field so the user cannot pick the same question twice.
  * Each change is forwarded to the view model's secondQuestionText and then compared with
- * firstQuestionText. On a match, both input layouts get the same error key; on a different
- * non-empty text, both errors are cleared. FirstQuestionWatcher does the same for the other field,
- * and both reach the view model through the fragment on every call.
+ * firstQuestionText. On a match of non-empty texts, both input layouts get the same error key; on
+ * any other text, an empty one included, both errors are cleared. FirstQuestionWatcher compares the
+ * other field in turn, and both reach the view model through the fragment on every call.
  */
 package app.account.challenge_questions;
 
@@ -23,6 +23,16 @@
         this.fragment = accountUpdateChallengeQuestionsFragment;
     }
 
+    // Both layouts are cleared because the duplicate error is always set on both of them.
+    private void clearErrors() {
+        TextInputLayout textInputLayout = this.fragment.getBinding().selectQuestionSecondTextInputLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.selectQuestionSecondTextInputLayout");
+        textInputLayout.setError(null);
+        TextInputLayout textInputLayout2 = this.fragment.getBinding().selectQuestionFirstTextInputLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.selectQuestionFirstTextInputLayout");
+        textInputLayout2.setError(null);
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
     }
@@ -36,23 +46,15 @@
         // The text is forwarded before any check, even when empty, so the first watcher compares
         // against the latest value; String.valueOf turns a null sequence into "null".
         this.fragment.getChallengeViewModel().secondQuestionText.i(String.valueOf(charSequence));
-        // An empty field leaves both errors untouched, so clearing this field does not remove a
-        // duplicate error set earlier.
-        if (!(String.valueOf(charSequence).length() == 0)) {
-            // Example: choosing "Pet name" here while the first field holds "Pet name" marks both
-            // layouts and returns before the clearing below.
-            if (Intrinsics.areEqual(String.valueOf(charSequence), (String) this.fragment.getChallengeViewModel().firstQuestionText.d())) {
-                ViewHelpers.setErrorText(this.fragment.getBinding().selectQuestionSecondTextInputLayout, "binding.selectQuestionSecondTextInputLayout", "enrollment.common.select_different_challenge_questions_error");
-                ViewHelpers.setErrorText(this.fragment.getBinding().selectQuestionFirstTextInputLayout, "binding.selectQuestionFirstTextInputLayout", "enrollment.common.select_different_challenge_questions_error");
-                return;
-            }
-            // Both layouts are cleared because the duplicate error is always set on both of them.
-            TextInputLayout textInputLayout = this.fragment.getBinding().selectQuestionSecondTextInputLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.selectQuestionSecondTextInputLayout");
-            textInputLayout.setError(null);
-            TextInputLayout textInputLayout2 = this.fragment.getBinding().selectQuestionFirstTextInputLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.selectQuestionFirstTextInputLayout");
-            textInputLayout2.setError(null);
+        String secondQuestion = String.valueOf(charSequence);
+        // Empty text is never a duplicate, not even of an empty first field, so emptying this field
+        // removes a duplicate error set earlier. Example: choosing "Pet name" here while the first
+        // field holds "Pet name" marks both layouts and returns before the clearing below.
+        if (secondQuestion.length() != 0 && Intrinsics.areEqual(secondQuestion, (String) this.fragment.getChallengeViewModel().firstQuestionText.d())) {
+            ViewHelpers.setErrorText(this.fragment.getBinding().selectQuestionSecondTextInputLayout, "binding.selectQuestionSecondTextInputLayout", "enrollment.common.select_different_challenge_questions_error");
+            ViewHelpers.setErrorText(this.fragment.getBinding().selectQuestionFirstTextInputLayout, "binding.selectQuestionFirstTextInputLayout", "enrollment.common.select_different_challenge_questions_error");
+            return;
         }
+        clearErrors();
     }
 }
